On the bill payment screen, pressing Done on the keyboard after typing the PIN does nothing, so the user has to close the keyboard and tap the pay button. The keyboard action on the PIN field, or a hardware Enter, should start the same PIN check and payment confirmation as the pay button. It must not skip the check or the confirmation.

Right now the only path into a payment is the click listener on btnBayar. That listener reads the PIN into s_pin, rejects an empty value with the "Cek PIN" error dialog, and otherwise opens the "Konfirmasi Pembayaran" dialog whose Yes button calls bayar. inputPin has no editor action listener. When the user presses Done on the soft keyboard, or Enter on a hardware one, the framework's default handling runs and no payment starts. On a screen that is only a summary text and a PIN field, typing the PIN and pressing Done is what users will try first.

I want both triggers to run identical logic, so the click body becomes a private method, konfirmasiBayar. The button listener and a new OnEditorActionListener on inputPin both call it. I considered having the editor listener call btnBayar.performClick(). That would also work, but it routes a keyboard event through a fake click and hides the intent. A named method is clearer and leaves the click listener in place. I keep the confirmation dialog on the keyboard path as well. A PIN field is easy to submit by accident, and the dialog is what prevents an unintended payment. Calling inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the keyboard show Done whatever the layout probably declares, so the behaviour does not depend on the XML.

The listener handles two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I open the confirmation only on ACTION_DOWN but return true for both, so the key-up cannot start a second round or fall through to default handling. Any other action returns false and keeps the platform behaviour. The null check on event matters, because dereferencing it on the soft-keyboard path would crash. Two comments now mention only the pay button: the field comment on s_pin and the comment in the Yes handler. Both need rewording so they name the Done key and the start of confirmation. The change needs imports for KeyEvent and EditorInfo.

Take the PIN "123456" on a bill for a given customer ID. Today, pressing Done only dismisses or moves the keyboard and no dialog appears. With the change, Done opens "Konfirmasi Pembayaran" with the same message the button shows, and Yes calls bayar with "123456". With an empty field, Done today does nothing; afterwards it shows the "Cek PIN" error dialog, exactly as the button does.

A test should check several things. IME_ACTION_DONE on the PIN field opens the confirmation dialog. A hardware Enter down plus up opens exactly one dialog. An empty PIN produces the "Cek PIN" error. The pay button still behaves as before. Choosing No after Done must send nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     private EditText inputPin;
     private createMessageDialog messageDialog;
     /**
-     * Everything except s_pin is filled in onCreate. s_pin is captured when the pay button is
-     * pressed and read later by the confirm dialog's Yes handler.
+     * Everything except s_pin is filled in onCreate. s_pin is captured when the pay button or the
+     * keyboard's Done key is pressed and read later by the confirm dialog's Yes handler.
      */
     private String produk, namaProduk, idPelanggan, kodeAgen, phoneNumber, s_pin;
 
@@ -77,36 +79,65 @@
         btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_pin = inputPin.getText().toString();
-                // Only an empty PIN is rejected here. Length and digit content are left to the
-                // server.
-                if (s_pin.length() < 1) {
-                    messageDialog.createErrorDialog("Cek PIN").show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DetailTagihanActivity.this);
-                    builder.setTitle("Konfirmasi Pembayaran");
-                    // Shows the readable product name when that extra was supplied, and falls back
-                    // to the product code otherwise.
-                    builder.setMessage("Anda akan membayar tagihan " + (namaProduk != null ? namaProduk : produk) + " dengan ID pelanggan " + idPelanggan + "?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the PIN captured at button press, so edits made while the
-                            // dialog is open are not sent.
-                            bayar(kodeAgen, produk, namaProduk, idPelanggan, s_pin, phoneNumber);
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.out.println("cancel trx");
-                        }
-                    });
-                    builder.create().show();
-                }
+                konfirmasiBayar();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the PIN field starts the same
+        // confirmation as the pay button.
+        inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but confirm only once on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        konfirmasiBayar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    konfirmasiBayar();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the PIN and asks for confirmation before paying. Shared by the pay button and the
+     * PIN field's Done action.
+     */
+    private void konfirmasiBayar() {
+        s_pin = inputPin.getText().toString();
+        // Only an empty PIN is rejected here. Length and digit content are left to the
+        // server.
+        if (s_pin.length() < 1) {
+            messageDialog.createErrorDialog("Cek PIN").show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DetailTagihanActivity.this);
+            builder.setTitle("Konfirmasi Pembayaran");
+            // Shows the readable product name when that extra was supplied, and falls back
+            // to the product code otherwise.
+            builder.setMessage("Anda akan membayar tagihan " + (namaProduk != null ? namaProduk : produk) + " dengan ID pelanggan " + idPelanggan + "?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes the PIN captured when confirmation started, so edits made while
+                    // the dialog is open are not sent.
+                    bayar(kodeAgen, produk, namaProduk, idPelanggan, s_pin, phoneNumber);
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("cancel trx");
+                }
+            });
+            builder.create().show();
+        }
     }
 
     /**
